There is no way to find out which norm rows a ticket is still missing without storing them. The only entry point writes every missing row straight away, so a restore cannot first be previewed or sized, and a ticket cannot be checked for completeness without side effects. Provide a way to count the rows a ticket still lacks, using exactly the same checks as the store. It must write nothing and must not update an existing grand total. Storing should behave as it does today, and a failed check should be distinguishable from a count of zero.

Today `addTicketMissedData` opens a transaction on the current session, finds or creates the ticket's document, then walks over the taxes, the total encaissement, the lines, the payments and the grand total. Each insert is guarded by a lookup (`hasTotalTaxByRateId`, `hasTotalEncaissemntById`, `getLineByTicketIdAndLineInfo`, `getPaymentNormByTicket`, `getGrandTotalTicketById`), so only the missing rows get written. It commits at the end and returns true. On an SQLException or BasicException it rolls back and returns false.

The guards already contain all the knowledge needed to tell whether a ticket is complete. The trouble is that they can only run together with the writes. A caller such as the restore code, which loops over tickets and does `stored &= mDataLoaderInfos.addTicketMissedData(mTicketInfo)`, cannot ask how much work a ticket represents before committing to it. The only way to learn whether a ticket is incomplete is to change the database.

I could write a separate read-only method that repeats the lookups. That would duplicate the isNext skip, the cancelled-status rule and the per-rate tax check. Sooner or later the two copies would disagree about what "missing" means. Instead I move the body into one private method that takes a `store` flag and returns an int. Every guard keeps its lookup, increments a `missing` counter when the row is absent, and only performs the insert when `store` is true. The public `addTicketMissedData` becomes a one-line wrapper that calls it with true and returns whether the result is non-negative. A new public `countTicketMissedData` calls it with false and returns the count.

The return value of the private method is the number of missing rows, or -1 on failure. A plain boolean or a zero could not separate "nothing missing" from "could not check". -1 keeps the two apart, and the existing catch blocks only need their final `return false` turned into `return -1`. For `addTicketMissedData` the mapping is exact: the success path used to return true and now yields a count of zero or more, so `>= 0` gives true. Every failure path used to return false and now yields -1. Existing callers therefore get the same boolean for the same ticket.

The document needs care in counting mode. When `getDocumentIdByTicketId` returns null, storing creates one with `addDocument`. Counting must not do that, so it counts the document as one missing row and leaves `documentId` null. That null is never used, because every call that takes `documentId` (`addTotalTax`, `addTotalEncaissement`, `addLine`, `addTICKET_PAYMENT`, `addGrandTotalTicket`) sits behind the same `store` check. The lookups themselves take the ticket and not the document id, so they behave the same either way.

The grand total has two branches. A missing one is counted and, when storing, added and logged as before. An existing one is not a missing row, so it adds nothing to the count. It is still refreshed with `setValueByTicketType` and `updateGrandTotal`, but only when storing; counting must not touch it. I write that branch as `else if (store)`. The cumulative lookup before the branch stays where it is. It is a read, and moving it is not part of this task, so the comment saying only the update branch uses it stays true.

For the transaction, counting still begins one, so the reads run the same way as in the store path. At the end it rolls back instead of committing. Storing still commits. Putting the rollback inside the try also keeps the existing `catch (SQLException ...)` meaningful for both modes. If that rollback itself fails, the catch block tries once more and the method returns -1, which is acceptable for a read-only check. I also extend the comment above `mSession.begin()` so it no longer claims that the transaction is always written.

The tax loop keeps `index` as it is. It is still only incremented inside the store branch, so it still counts only the tax rows added in this call, and its comment stays true. The `missing` counter is separate and covers every kind of row. The behaviour of assigning each rate's TTC and matching rates exactly does not change. The totals are still computed in both modes even though counting does not use them, which keeps the loop identical in shape.

An example: take a ticket whose document already exists, with tax lines at 0.1 and 0.2 of which only 0.1 is stored. Its encaissement is stored. It has three lines, one flagged isNext and the other two without norm rows. Its single payment is stored, it is not cancelled and it has no grand total. Today the only option is `addTicketMissedData`, which writes the 0.2 tax row, two lines and the grand total and returns true. With the new code, `countTicketMissedData` returns 4 (one tax, two lines, one grand total) and leaves the database as it was. `addTicketMissedData` on the same ticket still writes those four rows and returns true. Called a second time, the count is 0, and `addTicketMissedData` writes nothing new but still refreshes the existing grand total and returns true, as it does today.

A second case: a cancelled ticket with no document and no rows at all, with two tax lines, one line and one payment. The count is 1 for the document, 2 taxes, 1 encaissement, 1 line and 1 payment, which is 6. No grand total is counted, because the cancelled check still skips that whole block. If a lookup throws a BasicException, both the count and the store report failure: the count returns -1 and `addTicketMissedData` returns false after the rollback.

A test should pin down several things. The count equals the number of rows a following `addTicketMissedData` adds. Counting leaves the document, tax, encaissement, line, payment and grand total tables untouched, including an existing grand total's values. The count is 0 on an already complete ticket. isNext lines and the grand total of a cancelled ticket are never counted. A failing lookup gives -1 from the count and false from the store. No caller needs to change, and the restore loop keeps compiling against the same signature.

@@ -100,16 +100,36 @@
 
     // false when the rows could not be stored: nothing of this ticket was stored
     public boolean addTicketMissedData(TicketInfo ticketInfo) {
+        return checkTicketMissedData(ticketInfo, true) >= 0;
+    }
+
+    /**
+     * Counts the norm rows the ticket is still missing without storing anything: the document,
+     * one total tax per missing tax line, the total encaissement, one line per ticket line not
+     * flagged isNext, one payment per payment and, unless the ticket is cancelled, the grand
+     * total. An existing grand total is not updated. Returns -1 when the check fails.
+     */
+    public int countTicketMissedData(TicketInfo ticketInfo) {
+        return checkTicketMissedData(ticketInfo, false);
+    }
+
+    // Returns the number of missing rows, stored only when store is true, or -1 on failure;
+    // on failure nothing of this ticket was stored.
+    private int checkTicketMissedData(TicketInfo ticketInfo, boolean store) {
         Session mSession = this.mDataLogicSales.getCurrentSession();
+        int missing = 0;
         try {
             // All rows for one ticket are written in a single transaction, so a failure leaves
-            // none of them stored.
+            // none of them stored. When only counting, the transaction is rolled back at the end.
             mSession.begin();
             // Reuses the document already linked to the ticket, so running this again does not
             // create a second one.
             Integer documentId = mDataLogicOrder.getDocumentIdByTicketId(ticketInfo.getId());
             if (documentId == null) {
-                documentId = mDataLogicItems.addDocument(ticketInfo);
+                missing++;
+                if (store) {
+                    documentId = mDataLogicItems.addDocument(ticketInfo);
+                }
             }
             double totalTVA5 = 0, totalTVA10 = 0, totalTVA20 = 0;
             int index = 0;
@@ -127,12 +147,18 @@
                 // still missing. index only counts rows added in this call.
                 TotalTax mTax = mDataLogicOrder.hasTotalTaxByRateId(ticketInfo, taxe.getRate());
                 if (mTax == null) {
-                    mDataLogicSales.addTotalTax(taxe, ticketInfo, ++index, documentId, ticketInfo.getLastUpdate());
+                    missing++;
+                    if (store) {
+                        mDataLogicSales.addTotalTax(taxe, ticketInfo, ++index, documentId, ticketInfo.getLastUpdate());
+                    }
                 }
             }
             TotaleEncaissement mEncaissement = mDataLogicOrder.hasTotalEncaissemntById(ticketInfo);
             if (mEncaissement == null) {
-                mDataLogicSales.addTotalEncaissement(ticketInfo, documentId);
+                missing++;
+                if (store) {
+                    mDataLogicSales.addTotalEncaissement(ticketInfo, documentId);
+                }
             }
             // For a percentage, 10 on a 50.00 total gives 5.00; any other type uses the discount
             // as an amount.
@@ -144,13 +170,19 @@
                 }
                 Line mLine = mDataLogicItems.getLineByTicketIdAndLineInfo(ticketInfo, line);
                 if (mLine == null) {
-                    mDataLogicSales.addLine(line, ticketInfo, restReduction, documentId);
+                    missing++;
+                    if (store) {
+                        mDataLogicSales.addLine(line, ticketInfo, restReduction, documentId);
+                    }
                 }
             }
             for (PaymentInfo p : ticketInfo.getPayments()) {
                 TicketPayementNorm mPayment = mDataLogicItems.getPaymentNormByTicket(ticketInfo, p);
                 if (mPayment == null) {
-                    mDataLogicSales.addTICKET_PAYMENT(ticketInfo, p, documentId);
+                    missing++;
+                    if (store) {
+                        mDataLogicSales.addTICKET_PAYMENT(ticketInfo, p, documentId);
+                    }
                 }
             }
             // A cancelled ticket gets no grand total row.
@@ -162,17 +194,26 @@
                 // Only the update branch uses this cumulative value.
                 Double cumulPerpetualTicket = mDataLogicOrder.getCumulPerpetualGrandTotalBefore(mDateTotal);
                 if (mGrandTotalTicket == null) {
-                    mDataLogicSales.addGrandTotalTicket(ticketInfo, mDateTotal, idGtotal, null,
-                            null, documentId, restReduction, totalTVA5, totalTVA10, totalTVA20);
-                    ProLogger.log("GrandTotalTicket", "ADD");
-                } else {
+                    missing++;
+                    if (store) {
+                        mDataLogicSales.addGrandTotalTicket(ticketInfo, mDateTotal, idGtotal, null,
+                                null, documentId, restReduction, totalTVA5, totalTVA10, totalTVA20);
+                        ProLogger.log("GrandTotalTicket", "ADD");
+                    }
+                } else if (store) {
+                    // An existing grand total is not a missing row; it is only refreshed when storing.
                     mGrandTotalTicket.setValueByTicketType(ticketInfo.getTicketType(), cumulPerpetualTicket, ticketInfo.getTotal(), totalTVA5, totalTVA10, totalTVA20);
                     mDataLogicOrder.updateGrandTotal(mGrandTotalTicket);
                     ProLogger.log("GrandTotalTicket", "UPDATE");
                 }
             }
-            mSession.commit();
-            return true;
+            if (store) {
+                mSession.commit();
+            } else {
+                // Nothing was written; ending the transaction leaves the data as it was.
+                mSession.rollback();
+            }
+            return missing;
         } catch (SQLException ex) {
             try {
                 mSession.rollback();
@@ -188,7 +229,7 @@
             }
             Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return false;
+        return -1;
     }
 
 }
